The admin works listing crashes when any registered id has no work behind it. The listing reads each work's name without checking that the work exists, while selecting by number already skips such ids. So the two can disagree, and the listing itself fails before anything is printed. An empty registry also prints a blank line instead of the usual "no registered works" message. Listing and selection should build the same order, skip missing works in both, and report an empty registry plainly. That way the number an administrator types always opens the entry printed beside it.

Today the blank-input branch of processCommand fetches the work names, sorts them and loops over the ids. For each id it calls getWorksInfo and immediately calls work.getName() inside String.format. Nothing checks that the lookup returned a work. If the matrix reports an id whose work has gone, through a removal racing the listing or a half-registered entry, the loop throws a NullPointerException and the administrator sees no list at all.

The selection path, getJexWorksInfo, is written differently. It does the same sort, but when getWorksInfo returns null it skips the id without advancing the counter. The file's header comment claims that repeating the sort keeps numbers and entries matched. That only holds while every id resolves to a work. If the listing were made to tolerate a missing work in the obvious way, by printing or skipping the line while still incrementing nNum, its numbers would drift from the selection's numbers.

Take ids b, a and c, with the work for a missing. Under the present lines the listing sorts to a, b, c, hits a first and throws, so nothing prints. Selection with input "0" meanwhile returns b and "1" returns c, so the two paths already disagree about what position 0 means. After the fix the listing prints "0. b" and "1. c", and typing 0 opens b, exactly as shown.

I want the order to be decided in one place rather than twice. I add a private helper, getSortedWorksInfos, that takes the work names, sorts them with StringUtil.sort, looks each id up and keeps only those whose work exists. It stores them in a LinkedHashMap from id to work. The map keeps insertion order, which here is the sorted order. It also carries the id beside the work, which the listing needs for its bracketed id column; I cannot assume the work object exposes its own id. When getWorksInfoNames returns null, the helper returns an empty map. That null check happens before the sort, as the listing already did, rather than after it, as getJexWorksInfo did.

I also considered keeping the two loops and only adding a null check plus a "skip without counting" rule to the listing. That would fix the crash, but it leaves two copies of the ordering rule that must stay in step by hand. The header comment shows they were already expected to stay in step and did not. One helper removes that whole class of mismatch. It also shortens getJexWorksInfo to a bounds check on a list built from the helper's values.

getJexWorksInfo keeps its signature and its results for valid input. A negative number still yields null: before, nNum started at 0 and only grew, so it could never equal a negative num; now there is an explicit num < 0 check. A number at or past the end yields null, as before, so the "number outside the list" comment on the else branch in processCommand stays true and needs no change. processCommand's handling of a non-numeric id, which StringUtil.toInt turns into -1, is untouched.

The listing now iterates the map's entries. It formats the value's name with the same "%-20s" padding, and it appends the same eight spaces, the number, ". ", the padded name, " : [", the key and "]" with the line separator. A non-empty registry where every id resolves therefore produces exactly the same text as today. Only ids with missing works drop out, and the numbers close up behind them.

There is one change a caller would notice. When the names iterator exists but yields nothing, the present code prints the empty buffer, effectively a blank line, and when every id in it is missing, it throws before printing anything. The new code prints the M002 property text, defaulting to "등록된 작업이 없습니다.", and returns null. That is the same message the code already shows when the names iterator is null. An administrator should see the same message whether the registry is absent or merely empty, so I treat this as part of the fix. The M002 key and its default stay as they are.

The USER-role branch is unchanged: guests still get _strUserMsg whatever they type. The method still returns null from the listing, and a JexMatrixCommandWorkModifiy only when a valid number resolves to a work. The constructor signature stays the same, so the JexMatrixCommandInit code that creates this command with the matrix and the runner keeps working. None of the async or end-command overrides are involved.

One limit remains. The listing and a later numeric input are still two separate calls, so a work registered or removed between them can shift positions. Fixing that would need the command to remember the last list it printed. That is a behavioural change of its own, and I leave it out. The fix here makes the two paths agree on the rule, which they do not do today. A work whose getName returns null still formats as "null" through String.format, just as now.

The header comment has to change, because its claim that repeating the sort keeps numbers matched is exactly the false assumption. I reword it to say that listing and selection share one ordering that skips ids without a work. The helper gets a short Javadoc. The old Javadoc example on getJexWorksInfo, that ids b, a, c sort to a, b, c and 1 selects b, stays valid, and I keep it with a note that the position counts only ids whose work exists. The new imports are ArrayList, LinkedHashMap, List and Map, all from java.util.

A test should cover five cases. First, a matrix where one id's getWorksInfo returns null: blank input must print the remaining works numbered from 0 without throwing, and the printed number of each work must select that same work. Second, an empty iterator and an iterator whose ids all resolve to null: both must print M002. Third, a fully populated registry: the output must match today's text character for character. Fourth, inputs "-2" and a number equal to the list size must produce no sub-command. Fifth, a USER-role context must still print only the user message.

@@ -1,13 +1,17 @@
 /*
  * Lists the registered works for administrators. Blank input prints them numbered from 0 in
  * id-sorted order. A number opens a modify sub-command for the work at that position.
- * getJexWorksInfo repeats the same sort, which keeps numbers and entries matched. USER-role
- * sessions only ever see a fixed message.
+ * Listing and selection share one ordering, which sorts the ids and skips those whose work is
+ * missing, so numbers and entries stay matched. USER-role sessions only ever see a fixed message.
  */
 package jex.matrix.command;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jex.matrix.JexMatrix;
 import jex.matrix.JexMatrixAdminRunner;
@@ -30,29 +34,42 @@
 	}
 
 	/**
-	 * Maps a zero-based position to a work by walking the sorted ids; ids b, a, c sort to a, b, c,
-	 * so 1 selects b. Ids whose work is missing are skipped and do not advance the count.
+	 * Collects the registered works keyed by id in sorted id order. Ids whose work is missing are
+	 * left out, so they take no number in the listing and cannot be selected. Returns an empty map
+	 * when nothing is registered.
+	 */
+	private Map<String, JexWorksInfo> getSortedWorksInfos() {
+		Map<String, JexWorksInfo> map = new LinkedHashMap<String, JexWorksInfo>();
+		Iterator<String> ite = getJexMatrix().getWorksInfoNames();
+		if (ite == null) {
+			return map;
+		}
+
+		ite = StringUtil.sort(ite);
+		while (ite.hasNext()) {
+			String strKey = ite.next();
+			JexWorksInfo works = getJexMatrix().getWorksInfo(strKey);
+			if (works != null) {
+				map.put(strKey, works);
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Maps a zero-based position to a work in the listed order; ids b, a, c sort to a, b, c, so 1
+	 * selects b. Only ids whose work exists are counted, exactly as in the listing.
 	 */
 	private JexWorksInfo getJexWorksInfo(int num) {
-		// Same sorted order as the list shown.
-		Iterator<String> ite = StringUtil.sort(getJexMatrix().getWorksInfoNames());
-		if (ite != null) {
-			JexWorksInfo works = null;
-			int nNum = 0;
-			while (ite.hasNext()) {
-				String strKey = ite.next();
-				works = getJexMatrix().getWorksInfo(strKey);
-				if (works != null) {
-					if (nNum == num) {
-						return works;
-					}
-					nNum++;
-				}
-			}
-		} else {
+		if (num < 0) {
 			return null;
 		}
-		return null;
+		// Same order as the list shown.
+		List<JexWorksInfo> works = new ArrayList<JexWorksInfo>(getSortedWorksInfos().values());
+		if (num >= works.size()) {
+			return null;
+		}
+		return works.get(num);
 	}
 
 	@Override
@@ -62,24 +79,19 @@
 			println(_strUserMsg);
 		} else {
 			if (StringUtil.isBlank(id)) {
-				Iterator<String> ite = getJexMatrix().getWorksInfoNames();
-				if (ite == null) {
+				Map<String, JexWorksInfo> works = getSortedWorksInfos();
+				if (works.isEmpty()) {
 					println(this.getProperty(this, "M002", "등록된 작업이 없습니다."));
 					return null;
 				}
 
-				ite = StringUtil.sort(ite);
-
 				int nNum = 0;
-				JexWorksInfo work = null;
 				StringBuffer buff = new StringBuffer();
-				while (ite.hasNext()) {
-					String strId = ite.next();
-					work = getJexMatrix().getWorksInfo(strId);
+				for (Map.Entry<String, JexWorksInfo> entry : works.entrySet()) {
 					// Names are padded to 20 characters to align the id column.
-					String strName = String.format("%-20s", work.getName());
-					buff.append("        ").append(nNum++).append(". ").append(strName).append(" : [").append(strId)
-					        .append("]").append(getLineSeparator());
+					String strName = String.format("%-20s", entry.getValue().getName());
+					buff.append("        ").append(nNum++).append(". ").append(strName).append(" : [")
+					        .append(entry.getKey()).append("]").append(getLineSeparator());
 				}
 				println(buff.toString());
 			} else {
